The audio path always writes 48000 Hz and two channels into the ADTS header it builds for each AAC frame. A camera that streams mono or at another rate gets a header that misdescribes the audio, so the decoder is told the wrong format. Callers should be able to state the stream's sample rate and channel count. The current 48000 Hz stereo behaviour must stay the default.

For every payload type 97 packet, getRTPPacket strips 16 bytes, reserves 7 in front and fills them with an ADTS header. The sample rate and channel count in that header come from two hard assignments, audioSamprate = 48000 and channels = 2, made just before the switch that maps the rate to rate_idx. The comment there says so outright: rate and channels are fixed, so rate_idx is always 3. The switch knows 96000, 88200, 64000, 48000, 44100, 32000 and 16000, and every other rate falls to index 4. Only the 48000 branch can ever be picked, because the rate is a constant. Nothing lets a caller describe a camera whose AAC stream is mono or runs at 16000 or 8000 Hz. The header then lies, and the decoder configures itself from the wrong rate and channel layout.

I want to keep the header logic as it is and only feed it per-instance values. That means two fields, defaulting to 48000 and 2, and one public method, setAudioFormat(sampleRate, channels), that sets both. They are read on each audio packet, so a change applies from the next packet on. I prefer this to a constructor argument. Preview8Activity already builds the view with the seven-argument constructor, and PreviewActivity uses another one. A setter leaves both call sites compiling and behaving as today. The ADTS sampling index table also has 24000, 22050, 12000, 11025 and 8000, at indices 6, 7, 9, 10 and 11. Once the rate is configurable those are realistic camera rates, so I add them to the switch. Without them they would silently be labelled 44100. Unknown rates still fall back to index 4, as now.

The header packs the channel configuration into three bits, (channels & 4) >> 2 in byte 2 and (channels & 0x3) << 6 in byte 3, so only 1 to 7 is meaningful. The setter ignores a channel count outside that range and a non-positive rate, and keeps the previous value for each. The setter does not touch the AudioTrack or the fixed 4096-byte copy into ABuf[0]. Whoever calls it still has to create the track with a matching rate and layout. The comments at the rate assignment and at the byte examples are only true for the default, so both need rewording.

Take the 216-byte datagram from the existing comment, which gives lenPL and frame_length 207. Today, byte 2 is (1<<6)|(3<<2) = 0x4C and byte 3 is 0x80, whatever the camera really sends. With no setter call, the new code reads 48000 and 2 from the fields and produces exactly 0x4C and 0x80 again. After setAudioFormat(16000, 1), rate_idx becomes 8. Byte 2 becomes 0x40 | 0x20 = 0x60, with no channel high bit. Byte 3 becomes (1 & 3) << 6 = 0x40, and the frame_length high bits are 0. Bytes 4 to 6 are unchanged at 0x19, 0xFF and 0xFC.

A test should pin down three things. The default header bytes for a 207-byte frame stay 0x4C and 0x80. The (16000, 1) case gives 0x60 and 0x40. An 8000 Hz setting gives rate_idx 11, not 4. Invalid arguments such as 0 channels should leave the previous values in force.

@@ -124,11 +124,11 @@
 
             finalArraySize = mDatagramPacket.getLength() - 16 + 7;    //ADTS header 7bytes
 
-            // Rate and channels are fixed, so rate_idx is always 3 here.
-            audioSamprate = 48000;
+            // Rate and channels come from setAudioFormat; the default 48000 Hz stereo gives rate_idx 3.
+            audioSamprate = mAudioSampleRate;
             obj_type = 1;
 
-            channels = 2;
+            channels = mAudioChannels;
             frame_length = finalArraySize;
             // This is 0 for any frame under 2047 bytes; only its low 2 bits reach byte 6.
             num_data_block = (frame_length) / (2047);
@@ -151,16 +151,32 @@
                 case 32000:
                     rate_idx = 5;
                     break;
+                case 24000:
+                    rate_idx = 6;
+                    break;
+                case 22050:
+                    rate_idx = 7;
+                    break;
                 case 16000:
                     rate_idx = 8;
                     break;
+                case 12000:
+                    rate_idx = 9;
+                    break;
+                case 11025:
+                    rate_idx = 10;
+                    break;
+                case 8000:
+                    rate_idx = 11;
+                    break;
                 default:
                     rate_idx = 4;
                     break;
             }
 
             // The 13-bit frame_length is split over bytes 3 to 5. For 207 (0xCF), byte 4 = 0x19
-            // and byte 5 = 0xE0 | 0x1F = 0xFF. Byte 2 = (1<<6)|(3<<2) = 0x4C and byte 3 = 0x80.
+            // and byte 5 = 0xE0 | 0x1F = 0xFF. With the default 48000 Hz stereo, byte 2 =
+            // (1<<6)|(3<<2) = 0x4C and byte 3 = 0x80.
             ADTS[0] = (byte) 0xFF;
             ADTS[1] = (byte) 0xF1;
             ADTS[2] = (byte) (obj_type << 6);
@@ -366,6 +382,23 @@
         this.mOnPlayAudioListener = mOnPlayAudioListener;
     }
 
+    private int mAudioSampleRate = 48000;
+    private int mAudioChannels = 2;
+
+    /**
+     * Sets the sample rate and channel count written into the ADTS header of each audio frame.
+     * The default is 48000 Hz stereo. A non-positive rate or a channel count outside 1 to 7 is
+     * ignored and the previous value kept. The AudioTrack must be created to match.
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (sampleRate > 0) {
+            mAudioSampleRate = sampleRate;
+        }
+        if (channels >= 1 && channels <= 7) {
+            mAudioChannels = channels;
+        }
+    }
+
     public ItemCamerView(ImageView cameraView, SmartphoneApplication app, int screenWidth, int screenHeight,
                          FFMPEG ntilCodectmp, H264AACDecoder h264aacDectmp, AudioTrack tracktmp) {
         this.cameraView = cameraView;
